Queued messages can get stuck for good. When the last MPS session whose server allows a message class disconnects, is closed because its terminal went away, or is removed or flagged by closeIdleSessions, messages of that class stay in the waiting queue. No session will ever take them, the terminal never gets an answer, and waitForIdle never returns at shutdown. Such messages should be rejected as soon as nothing can serve them, with the same "no mps available for class" error a new message already gets. A new message whose class is allowed only by busy sessions marked for closing should also be rejected at once.

Today the dispatcher decides only once, in dispatchMessage, whether a message can ever be served. It takes the first idle session whose server has room for the class. If none has room, it queues the message when some idle server allows the class (anyMpsAvailable) or when isAnyRunningMPSallowed finds a busy session whose server has a nonzero count for it. Otherwise the sender gets "no mps available for class " plus the class at once. After that, the only way out of waitingMessages is sessionIdle, which hands a message to the session that just became idle, and terminalDisconnected, which drops the non-purged messages of a leaving terminal.

The gap is what happens when the set of sessions shrinks after a message has been queued. mpsDisconnected removes a session from idleSessions or busySessions and returns. terminalDisconnected removes and closes busy sessions serving the leaving terminal. closeIdleSessions removes idle sessions of a server and flags busy ones with closeWhenIdle, and the first thing sessionIdle does for a flagged session is close it and return, so it never takes another message. None of these paths looks at the queue. If the session that left was the last one able to run a queued class, the message sits in waitingMessages forever. The terminal waits for an answer that never comes. waitForIdle loops while waitingMessages.size() > 0, so a shutdown hangs.

A concrete case: server A has one session and class 5 configured with a count of 2. The session is busy with a class 5 transaction, and a second class 5 message arrives. No idle session is free, but isAnyRunningMPSallowed finds the busy one, so the message is queued. Then the MPS process drops and mpsDisconnected removes the session from busySessions. Under the present lines the queue still holds the message, getWaitingMsgCount stays at 1, and a waiting shutdown never returns. Under the new lines the same call finds no idle and no busy session that allows class 5. It removes the message, reports it to the workload monitor as dequeued and sends "no mps available for class 5" to its sender.

I want the rule to be the one dispatchMessage already applies at arrival: a message may wait only while some session could still take it. So after every change that can shrink the set of usable sessions, a sweep goes over waitingMessages. It keeps a message if an idle session's server or a busy, unflagged session's server has a nonzero count for its class, and takes it out otherwise. The sweep runs under lock, inside the same synchronized block that removed the session. No dispatch can slip in between, and the snapshot of sessions it judges against is the one the removal produced. It calls lock.notifyAll when it removed anything, because waitForIdle has to recheck once the queue shrinks.

Rejecting must happen outside the lock, the same way the file already treats sending: sessionIdle and dispatchMessage both release the lock before session.send, and terminalDisconnected and closeIdleSessions close sessions only after leaving it. So the sweep returns the removed messages and the caller rejects them afterwards. For the rejection itself I lift the tail of dispatchMessage into one private method. It writes the message to the workload log through logIMSOutput, sends the error to the sender, closes the sender on SendException, and logs the error at SEVERE level. dispatchMessage then calls it with the same text, so nothing observable changes for a message rejected on arrival. Order, log levels and messages stay as they are.

An orphaned message differs from one rejected on arrival in one way: it was queued. dispatchMessage called setWaitingStart on it, and sessionIdle reports every dequeue to WorkloadMonitor.trxDequeued with the waiting duration. I do the same before rejecting an orphan, so the monitor's waiting figures account for every message that left the queue, not only those that reached a session. The error text is built from message.getIMSClass(), which is the short that dispatchMessage puts in cl. The text reads the same either way.

Flagged sessions need care. Today isAnyRunningMPSallowed counts every busy session, including those closeIdleSessions marked with closeWhenIdle. Those sessions will be closed by sessionIdle and will never take a queued message. If the sweep trusted them, closeSessionsWhenIdle on the only server for a class would leave that class's messages queued, and the problem would return. So isAnyRunningMPSallowed skips sessions whose shouldCloseWhenIdle is true. dispatchMessage shares this helper, so a new message whose class only flagged busy sessions allow is now rejected at once instead of queued with no way out. The task asks for this. It is the one caller-visible change on the arrival path. Idle sessions need no such filter, because closeIdleSessions takes flagged candidates out of idleSessions rather than flagging them.

I consider counting only idle sessions with room, the way dispatchMessage's first loop does. That would be wrong for the sweep. An idle session whose server is at its limit for a class still marks a server that can take the message: when a busy session of that class on that server finishes, sessionIdle hands the message to that session. So the sweep asks only whether the count is nonzero, as the queueing decision in dispatchMessage does, and uses a small idle-side twin of isAnyRunningMPSallowed for that.

There is a deliberate consequence for restarts. If an operator closes all sessions of a server and it reconnects moments later, queued messages for classes only that server runs are now rejected rather than waiting for the new sessions. I accept that because it is what dispatchMessage already does to a message that arrives during the same gap. A queue that outlives every possible consumer is exactly what makes waitForIdle hang. Rejected messages get a clear error instead of silence.

In mpsDisconnected I restructure the two early returns into a flag, so the sweep runs after either list lost the session. It runs only when the session was actually found, so a second disconnect for an already removed session stays a no-op. The busy branch keeps its notifyAll. Whether session.close(), called from sessionIdle for a flagged session, leads to mpsDisconnected is probably so, through the MPS handler, but that still has to be checked. If it does, the flagged-session path is covered twice, which is harmless.

In terminalDisconnected the sweep runs after the busy sessions of the terminal have been taken out and before the existing notifyAll. The closed sessions are closed first and the orphans are rejected after that, both outside the lock. An orphan can be a purged message from the very terminal that is leaving, since purged messages are kept in the queue. Sending it an error will probably fail with SendException, and the shared rejection path then just closes the sender again. In closeIdleSessions the sweep runs at the end of the synchronized block, after idle sessions are removed and busy ones flagged.

One edge stays as it is: a message that waits because an idle session's server is at its limit, when the busy session holding that limit disconnects. The idle session now has room, but no event hands it the message. The sweep keeps the message because an idle session allows it, which is correct under the rule I chose. Redistributing to idle sessions is a separate change.

A test should pin down several things. A queued message is rejected with "no mps available for class" plus its class once the last session allowing that class disconnects, and getWaitingMsgCount returns to 0. A message for a class still served by another server stays queued. waitForIdle returns after such a disconnect. closeSessionsWhenIdle on the only server for a class empties that class from the queue. A new message whose class only a flagged busy session allows is rejected at once. A message rejected on arrival still produces the same workload log entry and error as before.

@@ -193,46 +193,44 @@
             t.start();
         }
         if (errMsgToSender != null) {
-            try {
-                // The rejected message is written to the workload log before the error goes to the
-                // sender. If sending fails, the source is closed.
-                WorkloadMonitor
-                        .getInstance()
-                        .logIMSOutput(message.getTrx(), message.getUserID(), message.getTerminalName(), message.getSender().getName(), message.getSender().getCurrentFormatName(),message.getMessage(), message.getMessageID());
-                message.getSender().sendErrorMsg(errMsgToSender);
-            } catch (SendException e) {
-                getLogger().log(Level.WARNING, "can't send sysmsg '" + errMsgToSender + "to terminal", e);
-                message.getSender().close();
-            }
-            getLogger().log(Level.SEVERE, errMsgToSender);
-        }
-    }
-
-    /**
-     * Removes the session, compared by identity, from whichever list holds it.
+            rejectMessage(message, errMsgToSender);
+        }
+    }
+
+    /**
+     * Removes the session, compared by identity, from whichever list holds it. Queued messages
+     * that no remaining session can run are then rejected.
      */
     void mpsDisconnected(MpsSession session) {
-        synchronized (lock) {
-            if (!idleSessions.isEmpty()) {
-                ListIterator<MpsSession> it = idleSessions.listIterator(0);
+        List<MpsMessage> orphaned = null;
+        synchronized (lock) {
+            boolean removed = false;
+            ListIterator<MpsSession> it = idleSessions.listIterator(0);
+            while (it.hasNext()) {
+                if (it.next() == session) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                it = busySessions.listIterator(0);
                 while (it.hasNext()) {
                     if (it.next() == session) {
                         it.remove();
-                        return;
-                    }
-                }
-            }
-            if (!busySessions.isEmpty()) {
-                ListIterator<MpsSession> it = busySessions.listIterator(0);
-                while (it.hasNext()) {
-                    if (it.next() == session) {
-                        it.remove();
+                        removed = true;
                         // waitForIdle checks its condition again
                         lock.notifyAll();
-                        return;
-                    }
-                }
-            }
+                        break;
+                    }
+                }
+            }
+            if (removed) {
+                orphaned = removeOrphanedMessages();
+            }
+        }
+        if (orphaned != null) {
+            rejectOrphanedMessages(orphaned);
         }
     }
 
@@ -246,6 +244,7 @@
     public void terminalDisconnected(MpsMsgSource session) {
         // Sessions are collected under the lock and closed after it is released.
         List<MpsSession> sessionsToClose = new ArrayList<>();
+        List<MpsMessage> orphaned;
         synchronized (lock) {
             if (!waitingMessages.isEmpty()) {
                 ListIterator<MpsMessage> msgIt = waitingMessages.listIterator();
@@ -272,12 +271,15 @@
                 }
             }
             // waitForIdle checks its condition again
+            // Closing busy sessions may leave queued messages that no session can run.
+            orphaned = removeOrphanedMessages();
             lock.notifyAll();
         }
 
         for (MpsSession mps : sessionsToClose) {
             mps.close();
         }
+        rejectOrphanedMessages(orphaned);
     }
 
     /**
@@ -295,6 +297,7 @@
      */
     void closeIdleSessions(String server, int amount) {
         List<MpsSession> sessionsToClose = new ArrayList<>();
+        List<MpsMessage> orphaned;
         synchronized (lock) {
             int closed = 0;
             ListIterator<MpsSession> it = idleSessions.listIterator();
@@ -325,10 +328,14 @@
                     }
                 }
             }
+            // Idle sessions removed here and busy sessions flagged above no longer take queued
+            // messages.
+            orphaned = removeOrphanedMessages();
         }
         for (MpsSession mps : sessionsToClose) {
             mps.close();
         }
+        rejectOrphanedMessages(orphaned);
     }
 
     /**
@@ -371,17 +378,90 @@
 
     /**
      * True if any busy session's server has a nonzero count for the class. That session may take
-     * the queued message once it becomes idle.
+     * the queued message once it becomes idle. Sessions flagged by closeIdleSessions are skipped,
+     * because sessionIdle closes them instead of giving them another message.
      */
     private boolean isAnyRunningMPSallowed(int imsClass) {
         synchronized (lock) {
             for (MpsSession session : busySessions) {
+                if (session.shouldCloseWhenIdle()) {
+                    continue;
+                }
                 if (MpsConfig.getInstance().getCount(session.getServerName(), imsClass) != 0) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * True if any idle session's server has a nonzero count for the class, even if it is at its
+     * limit right now.
+     */
+    private boolean isAnyIdleMPSallowed(int imsClass) {
+        synchronized (lock) {
+            for (MpsSession session : idleSessions) {
+                if (MpsConfig.getInstance().getCount(session.getServerName(), imsClass) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes queued messages whose class no remaining session can run. Without this they stay
+     * queued for good once the last suitable session leaves, and waitForIdle does not return.
+     * The caller rejects the returned messages after releasing the lock.
+     */
+    private List<MpsMessage> removeOrphanedMessages() {
+        List<MpsMessage> orphaned = new ArrayList<>();
+        synchronized (lock) {
+            ListIterator<MpsMessage> msgIt = waitingMessages.listIterator();
+            while (msgIt.hasNext()) {
+                MpsMessage message = msgIt.next();
+                short cl = message.getIMSClass();
+                if (!isAnyIdleMPSallowed(cl) && !isAnyRunningMPSallowed(cl)) {
+                    msgIt.remove();
+                    orphaned.add(message);
+                }
+            }
+            if (!orphaned.isEmpty()) {
+                // waitForIdle checks its condition again
+                lock.notifyAll();
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Reports each orphaned message as dequeued and rejects it like a message that no session
+     * can run on arrival.
+     */
+    private void rejectOrphanedMessages(List<MpsMessage> orphaned) {
+        for (MpsMessage message : orphaned) {
+            message.setWaitingDuration();
+            WorkloadMonitor.getInstance().trxDequeued(message.getTrx(), message.getIMSClass(), message.getWaitingDuration());
+            rejectMessage(message, "no mps available for class " + message.getIMSClass());
+        }
+    }
+
+    /**
+     * The rejected message is written to the workload log before the error goes to the sender.
+     * If sending fails, the source is closed.
+     */
+    private void rejectMessage(MpsMessage message, String errMsgToSender) {
+        try {
+            WorkloadMonitor
+                    .getInstance()
+                    .logIMSOutput(message.getTrx(), message.getUserID(), message.getTerminalName(), message.getSender().getName(), message.getSender().getCurrentFormatName(),message.getMessage(), message.getMessageID());
+            message.getSender().sendErrorMsg(errMsgToSender);
+        } catch (SendException e) {
+            getLogger().log(Level.WARNING, "can't send sysmsg '" + errMsgToSender + "to terminal", e);
+            message.getSender().close();
+        }
+        getLogger().log(Level.SEVERE, errMsgToSender);
     }
 
     /**
